The get-ready countdown gives no audible sign that it is about to end: as the seconds run out, only the label and the progress bar change. Someone already holding the straps is probably not looking at the phone, so the start of the exercise comes as a surprise. The last three seconds should be spoken as "3", "2" and "1", in step with the number on screen. This should follow the existing voice setting, work the same after a pause and resume, and never say a number twice. The label, the bar and the resume point should behave as they do now.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 to the label, sets the progress bar, and stores the value in timeRemaining so the countdown can be picked up later. Nothing in that branch makes a sound. A tick at 3,950 ms is treated exactly like one at 39,500 ms, so a user who is not watching the screen has no warning that the end is near.

There are two timers with their own onTick, the one that starts the countdown and the one that resumes it, and their unpaused branches do the same work. If I put the speech into only one of them, the cue would disappear or appear depending on whether the user has paused. Writing it twice would keep two copies of a rule that also has to remember what was already said. I prefer to move the whole unpaused step into one method, showTimeLeft, and let both timers call it. The pause and cancel checks stay in each onTick, because cancel() there belongs to the timer itself.

The spoken number should be the number on the label, so I compute the seconds once and use that value for both. The label truncates: it shows 3 from 3,999 ms down to 3,000 ms, and 1 from 1,999 ms down to 1,000 ms. Speaking at the moment the label changes means eye and ear agree. Rounding up would sound closer to a launch count, but it would say "3" while the screen shows 2. The final stretch below 1,000 ms shows 0 and stays silent, which also leaves a short gap before whatever the finish plays.

Ticks come much more often than once a second, so a plain range check would queue the same number over and over. I keep lastSpokenSecond and speak only when the label value differs from it. It starts at 0, which is never spoken, so the first eligible second always passes. Keeping it on the activity and not inside a timer matters for resuming: the new timer starts over from timeRemaining, and if "2" was already said at 2,400 ms, the resumed countdown shows 2 again but does not repeat it. It then says "1" as usual.

Some values make the difference concrete. At 4,050 ms the label shows 4 and the bar gets 4,050 / 550 = 7, with no speech either before or after the change. At 3,950 ms the label shows 3 and the bar again gets 7; today that is all, while the new code also queues "3". At 3,850 ms the label is still 3 and nothing more is said. At 950 ms the label shows 0 and the bar gets 1, silently in both versions.

The voice preference is "voz", read with a default of true, and I use the same key and default so that no new setting is needed. The second is marked as spoken before the preference is checked. With the voice off this only means the number is skipped, and turning it on midway through a second does not produce a late announcement.

The speech goes through ttsManager.initQueue, which by its name probably appends to a queue and does not interrupt. If so, resuming with very little time left could make a number wait behind an earlier phrase. That still has to be checked on a device, but I would not drop or flush speech for it, since the label remains correct and the lag would be brief.

A test should feed showTimeLeft a falling series of values and pin down that "3", "2" and "1" are each queued once, that 4 and 0 are never queued, and that nothing is queued with "voz" off. It should also replay a value within an already spoken second, as a resume does, and expect silence. For any input, the label text, the progress value and timeRemaining should match what the two branches produce now.

@@ -90,6 +90,15 @@
      * countdown from it. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The label values from this one down to 1 are also spoken while "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last label value handled for speech, so that the many ticks sharing one second, and a resume
+     * within that second, do not speak it again. It stays 0 until the last seconds begin.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Registered as a test device on each banner request.
@@ -226,10 +235,7 @@
                 // Worked example: with 27,500 ms left the label shows 27 and progress is 27,500 /
                 // (10 * 55) = 50, meaning half of the 55 seconds remain.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A tick that sees a flag stops this timer from inside without updating
                     // timeRemaining, so resuming starts from the last unpaused tick.
@@ -324,13 +330,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 55 s, so progress stays relative to
-                            // the whole countdown; for example, resuming at 20,000 ms gives 20,000
-                            // / 550 = 36.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -428,6 +428,29 @@
 
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, stores it for a later resume and speaks
+     * the last seconds. Both timers call it on every tick that runs unpaused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor always uses the full 55 s, so progress stays relative to the whole countdown
+        // after a resume too; for example, resuming at 20,000 ms gives 20,000 / 550 = 36.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Speaks 3, 2 and 1 once each, when the label first shows them; 0 stays silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
